The user-listing service is harder to follow than it needs to be. The main method mixes loading, building each user's output and masking. The select list asks the cache for fuid and number, which the output never uses, and a comment has to explain this. The per-user map is declared outside the loop and pre-sized to 1. The phone and email masks each repeat the same keep-head, hide-middle, keep-tail assembly with their own copy of the mask text. Untangle this so each concern is stated once. The returned data and the masking results must not change.

Today doCustomService checks permission, builds a comma-separated select list in a local named selectFileds, and loads every bos_user record from the cache with a null filter. It then walks the values. For each record it fills a fresh HashMap with nine entries: userid, username, name, createtime, modifytime, isforbidden, phone, email and enable. Phone and email go through maskPhone and maskEmail. Each map is appended to allUser, which becomes the data of a successful ApiResult.

Several parts of this are awkward. The select list names fuid and number, but nothing reads them, and an inline comment has to warn the reader about this. The loop variable userInfoMap is declared outside the loop as null and reassigned on every pass, which adds nothing. Its initial capacity of 1 is needed nowhere and needs another comment to explain that it grows. The two masking helpers each build the result with their own concatenation of a head, the literal "****" and a tail. maskEmail also checks isEmpty before calling indexOf, but indexOf('@') on an empty string gives -1, so the atIndex <= 0 check already catches that case.

My plan is to pull the per-user field mapping into a private static method, toUserInfo, that takes the DynamicObject and returns its map. The loop then shrinks to a single add call and loses the outer null variable. The entity name, the trimmed select list and the mask text become class constants. The two maskers reduce to deciding where the head ends and the tail starts, and both hand the result to one private mask helper that joins value.substring(0, headEnd), the mask text and value.substring(tailStart).

I could go further and drive both the select list and the output keys from one table of field descriptors. The code argues against it. The keys do not match the field names (id becomes userid). The getters differ per field (getString, getDate, getBoolean), and two fields need masking. A table would need a type tag and an optional transform per row, which is more machinery than nine plain put calls. A dedicated method that lists the puts in the same order keeps the mapping readable and gives the loop one job.

Dropping fuid and number from the select list only narrows what the cache hands back. No output entry reads either field, so the maps come out the same. id stays, because userid is read from it. The other selected fields are exactly the ones toUserInfo reads. The comment that described the unused fields becomes false once they are gone, so it shrinks to the note about the null filter. The comment about the capacity of 1 also goes, since the new method starts from a default-sized map.

The masking results must stay identical. For a phone of "13812345678" (11 characters), maskPhone today returns substring(0, 3) plus "****" plus substring(7), which is "138****5678". Afterwards it calls mask(phone, 3, phone.length() - 4), which does the same slices and gives "138****5678". A phone of "1234567890" (10 characters) is still returned unchanged by the length < 11 guard, and null still passes straight through. For an email "ab@c", today's code gives charAt(0) + "****" + substring(2), which is "a****@c". The new call mask(email, 1, atIndex) takes substring(0, 1) and substring(2), giving the same "a****@c". A char concatenated with a String and a one-character substring produce the same text, so nothing changes there.

The edge cases are in maskEmail once the isEmpty check is dropped. An empty string gives indexOf -1, is caught by atIndex <= 0 and comes back as "", exactly as before. "@c" gives atIndex 0 and is returned unchanged as before. A string with no '@' gives -1 and is returned unchanged. null keeps its own guard. maskPhone keeps its guard untouched, so mask is only called when both slices are in range. I will add a short comment to maskEmail describing these pass-through cases, matching the one maskPhone already has.

Nothing outside these places needs to change. The permission check, the ApiResult fields and the "success" message stay as they are. The keys and value types of each user map are the same, and the list is still filled in the cache's iteration order. The existing API test calls this plugin with "{}" and reads the data array, so it keeps seeing the same JSON objects. Key order inside each object never mattered, because the map was always a HashMap.

A test worth adding would pin the masking at its boundaries: a 10-character phone left alone, an 11-character phone turned into the head-stars-tail form, an email starting with '@' left alone, and a normal email keeping its first character and domain. It should also check that every returned user carries the nine expected keys. That guards the new mapping method against a field being dropped while it is being moved.

@@ -16,6 +16,12 @@
 
 public class QingDmoGetAllUserInfoPlugin extends AbstractDmoPlugin {
     
+    private static final String USER_ENTITY = "bos_user";
+    
+    private static final String SELECT_FIELDS = "id,username,name,phone,email,createtime,modifytime,isforbidden,enable";
+    
+    private static final String MASK = "****";
+    
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult preCheck = super.preCheckPermission(params);
@@ -23,30 +29,13 @@
         	return preCheck;
         }
         
-        String selectFileds = "id,fuid,number,username,name,phone,email,createtime,modifytime,isforbidden,enable";
-        // A null filter loads every user from the cache. The select list includes fields such as
-        // fuid and number that the output never uses.
-        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", selectFileds, null);
+        // A null filter loads every user from the cache.
+        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache(USER_ENTITY, SELECT_FIELDS, null);
         
         List<Map<String, Object>> allUser = new ArrayList<>(10);
         if (!CollectionUtils.isEmpty(userMap)) {
-        	Map<String, Object> userInfoMap = null;
         	for (DynamicObject obj : userMap.values()) {
-        		// Each user gets a new map; the capacity of 1 only sizes the initial table, which
-        		// grows as fields are added.
-        		userInfoMap = new HashMap<>(1);
-        		userInfoMap.put("userid", obj.getString("id"));
-        		userInfoMap.put("username", obj.getString("username"));
-        		userInfoMap.put("name", obj.getString("name"));
-        		userInfoMap.put("createtime", obj.getDate("createtime"));
-        		userInfoMap.put("modifytime", obj.getDate("modifytime"));
-        		userInfoMap.put("isforbidden", obj.getBoolean("isforbidden"));
-        		
-        		// Masking is applied before the values leave the service.
-        		userInfoMap.put("phone", maskPhone(obj.getString("phone")));
-        		userInfoMap.put("email", maskEmail(obj.getString("email")));
-        		userInfoMap.put("enable", obj.getBoolean("enable"));
-        		allUser.add(userInfoMap);
+        		allUser.add(toUserInfo(obj));
         	}
         }
 
@@ -58,6 +47,23 @@
     }
     
     /**
+     * Builds the output fields of one user. Masking is applied before the values leave the service.
+     */
+    private static Map<String, Object> toUserInfo(DynamicObject obj) {
+        Map<String, Object> userInfoMap = new HashMap<>();
+        userInfoMap.put("userid", obj.getString("id"));
+        userInfoMap.put("username", obj.getString("username"));
+        userInfoMap.put("name", obj.getString("name"));
+        userInfoMap.put("createtime", obj.getDate("createtime"));
+        userInfoMap.put("modifytime", obj.getDate("modifytime"));
+        userInfoMap.put("isforbidden", obj.getBoolean("isforbidden"));
+        userInfoMap.put("phone", maskPhone(obj.getString("phone")));
+        userInfoMap.put("email", maskEmail(obj.getString("email")));
+        userInfoMap.put("enable", obj.getBoolean("enable"));
+        return userInfoMap;
+    }
+    
+    /**
      * Null values and values shorter than 11 characters are returned unchanged. Longer values keep
      * the first 3 and last 4 characters, so "12345678901" becomes "123****8901".
      */
@@ -65,17 +71,28 @@
         if (phone == null || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return mask(phone, 3, phone.length() - 4);
     }
     
+    /**
+     * Null values, and values whose '@' is missing or first (including the empty string), are
+     * returned unchanged. Otherwise the first character and everything from '@' on are kept.
+     */
     private static String maskEmail(String email) {
-        if (email == null || email.isEmpty()) {
+        if (email == null) {
             return email;
         }
         int atIndex = email.indexOf('@');
         if (atIndex <= 0) {
             return email;
         }
-        return email.charAt(0) + "****" + email.substring(atIndex);
+        return mask(email, 1, atIndex);
+    }
+    
+    /**
+     * Keeps the characters before headEnd and from tailStart on, with the mask text in between.
+     */
+    private static String mask(String value, int headEnd, int tailStart) {
+        return value.substring(0, headEnd) + MASK + value.substring(tailStart);
     }
 }
